The BLE log screen shows the Bluetooth status only as it was when the screen opened or when a VIN last matched. If the driver switches Bluetooth off or on while looking at it, the text stays wrong, and a unit that was connected goes on being presented as connected. The status should follow Bluetooth for as long as the screen is open. Switching it off should replace the unit's details with the vehicle number and the "off" text; switching it on should bring back the scanning text. A matched unit must still appear as it does today.

The weakness is admitted in the code itself. The comment above the `bluetoothStatusTv` assignment says that the text shows the state at the time of the call and is refreshed only by a VIN match or a new view. `setBleConnectionData` asks `CommonUtils.isBleEnabled()` once, picks `R.string.scan_started` or `R.string.bluetooth_is_off`, and nothing afterwards tells it that the answer has changed.

Take a driver who opens the screen with Bluetooth off. `isVINFound` is false, so the else branch runs, `isBleEnabled()` presumably returns false, and the text is `bluetooth_is_off`. The driver pulls down the quick settings and switches Bluetooth on. Under the present lines the text still says off until a VIN matches or the view is rebuilt, which is misleading at exactly the moment the driver wants to know whether the app has noticed. Under the new lines the system's state broadcast arrives with `STATE_ON`, and the text becomes `scan_started`.

The opposite direction is worse. With a matched unit, `isVINFound` is true and the branch that fills in the unit's name and VIN has run. When Bluetooth goes off, no VIN match follows, so `setBleConnectionData` has no reason to run again and the name and VIN stay on a screen whose connection no longer exists. With the new lines, `STATE_TURNING_OFF` hides `bleConnectionLay`, shows `bluetoothStatusLay`, fills in the vehicle number and sets `bluetooth_is_off`.

The platform already announces this change through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`, so listening for it is the natural answer. Polling `isBleEnabled()` on a timer would cost work and still lag. Refreshing only when the fragment resumes would miss the quick settings panel, which can be opened and closed over the screen without the fragment being resumed again.

The obvious shortcut is to give `bleUpdateReceiver` one more action and one more case. I decide against it because of how delivery works on Android. That receiver takes the app's own broadcasts and should keep out everyone else's. The Bluetooth stack, however, runs under its own user id rather than the core system one, and the platform guidance is that a receiver which is not exported may not get broadcasts from such privileged components. The case would look right and might never run. Exporting the shared receiver instead would open the app's own actions to outside senders, which is a poor trade.

So I add a second receiver, `bluetoothStateReceiver`, whose only action is the adapter's state change, and register that one as exported. Ordinary apps cannot send this action, because the platform reserves it for itself, so exporting a receiver that filters on nothing else gives little away. The code in `onReceive` can stay a plain switch on the state.

Inside that switch I treat `STATE_TURNING_OFF` and `STATE_OFF` alike. The connection is already being torn down in the first of them, so waiting for the second only keeps stale details up a little longer. Both normally arrive, which means `showBluetoothStatus(false)` runs twice in a row; it only sets visibilities and texts, so the second run changes nothing. `STATE_TURNING_ON` gets no case, since the adapter is not usable yet and the off text is still fair. A missing extra falls back to `BluetoothAdapter.ERROR`, which also matches no case.

I consider simply calling `setBleConnectionData` from the new receiver, since that is how a VIN match refreshes the screen. The trouble is that it trusts `isVINFound`. That flag probably belongs to BleService, which has to learn of the lost connection by its own route, and nothing guarantees that it has cleared the flag before this broadcast is handled. If it has not, the method would take the unit branch again and the screen would not change. When the adapter is going off, the state alone is enough to know that no unit is connected, so that case bypasses the flag.

The way back needs different care. On `STATE_ON` I do not want to consult the flag either, because it may still be left over from before. Nor do I want to force the Bluetooth panel to the front, because a quick reconnection could in principle announce its VIN match before this broadcast is handled, and the unit would then be hidden again for no reason. So this case sets only the text. After an off state the Bluetooth panel is already up and the text is seen; if a match has come first, the unit stays and the text changes behind it.

That leads to two small helpers. `setBluetoothStatusText` holds the choice between the two strings, and `showBluetoothStatus` switches the panels, sets the vehicle number and calls it. The else branch of `setBleConnectionData` becomes a call to `showBluetoothStatus(CommonUtils.isBleEnabled())`, with the same visibilities, preference and strings as today. The condition at its head stays as it is, so a view that opens with a matched unit still shows the unit, and so does a later match.

The order of registration matters a little. The state-change broadcast is not sticky, so a change that falls between reading the state and registering would be lost, and the text would be wrong until the next switch. I therefore register right after the preferences are set and before `setBleConnectionData()` reads the state. Nothing can be delivered too early, because broadcasts to this receiver are handled on the main thread and `onCreateView` has to return before one of them runs.

The lifetime follows the existing pairing. The current receiver is unregistered in `onDestroyView` because it writes into the binding of that view, and the new one has the same dependence, so it goes out in the same place and on the same activity. Two comments become false along the way: the header that speaks of one receiver, and the one that says the Bluetooth text is refreshed only by a VIN match or a new view. I rewrite both, and the Javadoc on `setBleConnectionData` says that a lost adapter takes the unit off the screen.

Callers need nothing new. The navigation drawer creates this fragment with its no-argument constructor when no `TEP_NAME` is stored, and that keeps working. One limit remains: if the view is rebuilt while Bluetooth is off and `isVINFound` is still true, the unit branch runs as it does today. Whether that can happen depends on how promptly BleService clears the flag, which still has to be checked there; I do not change the meaning of the flag from this screen.

A test should drive the receiver with state broadcasts. With `isVINFound` true and the view created, `STATE_OFF` must leave `bleConnectionLay` gone, `bluetoothStatusLay` visible and the text equal to `bluetooth_is_off`, even though the flag is still true. A following `STATE_ON` must give `scan_started` with the same panel up. `STATE_ON` sent while a matched unit is on screen must leave the unit visible, and after `onDestroyView` a further broadcast must not touch the old binding.

@@ -1,12 +1,14 @@
 /*
  * Inflates the BLE log screen through data binding and fills it once from the preferences and a
- * Realm query. It then keeps the screen current with a receiver that is registered in onCreateView
- * and unregistered in onDestroyView. The receiver works on the binding, preferences and adapter
- * that onCreateView sets up, and reuses the same helpers: a VIN match re-runs
- * setBleConnectionData, and a new record re-runs setListVisibility.
+ * Realm query. It then keeps the screen current with two receivers that are registered in
+ * onCreateView and unregistered in onDestroyView. Both work on what onCreateView sets up.
+ * bleUpdateReceiver takes the app's own broadcasts and reuses the same helpers: a VIN match re-runs
+ * setBleConnectionData, and a new record re-runs setListVisibility. bluetoothStateReceiver takes
+ * the system's broadcast about the Bluetooth adapter and keeps the Bluetooth status in step with it.
  */
 package com.telnovia.v2.ble.view;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,12 +77,43 @@
         }
     };
 
+    /**
+     * Follows the Bluetooth adapter while the view exists. It is separate from bleUpdateReceiver
+     * because it has to be exported: the Bluetooth stack runs under its own user id, so a receiver
+     * that is not exported may never get its broadcasts.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // STATE_TURNING_ON has no case: the adapter is not usable yet, so the text stays.
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // No unit stays connected without the adapter, so this does not ask
+                    // isVINFound, which may not have been reset yet.
+                    showBluetoothStatus(false);
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    // Sets only the text: the status is already showing after an off state, and a
+                    // unit that has matched in the meantime must not be hidden again.
+                    setBluetoothStatusText(true);
+                    break;
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned root to its container
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ble_log, container, false);
         _prefs = AppPreferences.getAppPreferences(getActivity());
+
+        // Registered before setBleConnectionData reads the Bluetooth state, so that no change
+        // between the two is lost. Only the system can send this action, so exporting the receiver
+        // does not open it to other apps.
+        ContextCompat.registerReceiver(getActivity(), bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), ContextCompat.RECEIVER_EXPORTED);
 
         setBleConnectionData();
 
@@ -108,13 +141,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onCreateView; left registered, the receiver would keep
+        // Pairs with the registrations in onCreateView; left registered, the receivers would keep
         // writing into the binding of a destroyed view.
         getActivity().unregisterReceiver(bleUpdateReceiver);
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
     }
 
     /**
-     * The unit shows once BleService has matched the vehicle's VIN on this connection.
+     * The unit shows once BleService has matched the vehicle's VIN on this connection; until then
+     * the Bluetooth status shows. bluetoothStateReceiver takes the unit off the screen again when
+     * Bluetooth is switched off.
      */
     void setBleConnectionData() {
         if (YLogApplication.isVINFound) {
@@ -123,13 +159,26 @@
             binding.bleNameTv.setText(_prefs.getStringValue("BLE_DEVICE_NAME", ""));
             binding.bleVinTv.setText("VIN: " + _prefs.getStringValue("VEHICLE_VIN", ""));
         } else {
-            binding.bleConnectionLay.setVisibility(View.GONE);
-            binding.bluetoothStatusLay.setVisibility(View.VISIBLE);
-            binding.vehicleTv.setText(_prefs.getStringValue("VEHICLE_NUMBER", ""));
-            // The Bluetooth text shows the state at the time of the call; it is refreshed only by
-            // a VIN match or a new view.
-            binding.bluetoothStatusTv.setText(getString(CommonUtils.isBleEnabled() ? R.string.scan_started : R.string.bluetooth_is_off));
+            // The state at the time of the call; bluetoothStateReceiver reports later changes.
+            showBluetoothStatus(CommonUtils.isBleEnabled());
         }
+    }
+
+    /**
+     * Shows the vehicle number and the Bluetooth status in place of the unit.
+     */
+    private void showBluetoothStatus(boolean bluetoothOn) {
+        binding.bleConnectionLay.setVisibility(View.GONE);
+        binding.bluetoothStatusLay.setVisibility(View.VISIBLE);
+        binding.vehicleTv.setText(_prefs.getStringValue("VEHICLE_NUMBER", ""));
+        setBluetoothStatusText(bluetoothOn);
+    }
+
+    /**
+     * Changes the Bluetooth text alone and leaves it to the caller whether it is on screen.
+     */
+    private void setBluetoothStatusText(boolean bluetoothOn) {
+        binding.bluetoothStatusTv.setText(getString(bluetoothOn ? R.string.scan_started : R.string.bluetooth_is_off));
     }
 
     private void setListVisibility() {
